The screen for editing a delivery address saves each change as the user makes it, but when the user leaves, the previous screen learns nothing about it. The list it came from keeps showing the old name, area, address, phone, contact or electronic bill flag until it reloads on its own. When something was actually saved, leaving the screen by the header's back button or the system back key should hand the updated item back to the caller under the same "listItem" key it was opened with. When nothing changed, the screen should still finish as it does today.

Right now the header's left button only calls finish(), and there is no handling of the system back key, so the activity always ends with the default result and no data. Meanwhile the screen keeps its BLDZDeliveryAddressItem, held in the field list, up to date. Each single-field edit in onActivityResult writes the returned content into both the label and the item. The area and flag branches of the success callback update the label and, for the area, the item's province, city and area. So the up-to-date item already exists in memory. It is simply dropped on exit.

The caller starts this activity with an Intent aimed at BLDZDeliveryAddressUpActivity and passes the item as "listItem". The natural reply is therefore the same key holding the same Serializable type. A caller that uses startActivityForResult can read it back with getSerializableExtra("listItem") exactly as this screen does in InitData. A caller that uses plain startActivity is unaffected, because a result set with setResult is simply ignored. Nothing a caller passes today changes.

I want the result to mean "something was saved", not just "the user touched a row", so I track a boolean modified. For the four single-field cases, BLDZModifyActivity receives the update endpoint, the key and deliveryId as extraKey/extraValue. A RESULT_OK from it therefore probably means the field was already stored on the server. Those cases set modified = true next to the list setters. The area and electronic bill changes are different: they only count once the BLDZModifyRequest reports success. So the flag is set inside the success branch, in both the "area" arm and the else arm that handles the flag, and not in onActivityResult.

For the exit paths I add a small helper that, when modified is true, builds an Intent carrying list under "listItem" and calls setResult(RESULT_OK, intent). The left button calls it and then finish(). I also override onBackPressed, which calls the helper and then super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back intact. I considered putting the setResult call inside an overridden finish(), but finish() can be reached from the framework in ways where a result is not meant. The two explicit exits are clearer.

I also considered always returning RESULT_OK with the item, since it is cheap. But then a caller could not tell "nothing happened" from "something changed" and would refresh needlessly. Leaving the result at RESULT_CANCELED when modified is false keeps today's behaviour exactly for a user who opens the screen and backs out.

There is one edge case to be honest about. In the flag path, onActivityResult writes the new isElectronic into the item before the request completes, and fail() only dismisses the dialog. If the flag request fails, the item holds an unsaved flag. That was already true of the in-memory item and of the later full save. With this change it can reach the caller, but only when some other change did succeed, because a failed request never sets modified. I leave the flag handling as it is, since changing when the item is written would alter what the success callback reads.

Take an example. The user opens an address whose address is "A", edits it to "B" and presses back. Today the caller gets no data and its list still shows "A". Afterwards the caller gets RESULT_OK and an item whose getAddress() returns "B". In a second case, the user only picks a new area and the request reports success=false. modified stays false, so the result is RESULT_CANCELED with no extras, just as today.

A test should pin down several things. A successful single-field edit followed by the back button yields RESULT_OK and "listItem" with the new value. A successful area update yields the new province, city and area in the returned item. Backing out with no change, or after a failed modify request, leaves the result canceled. Both the header button and the system back key produce the same result.

@@ -71,6 +71,11 @@
      */
     private String deliveryName = "", city = "", province = "", isElectronic = "0", addresss = "", area = "", contactName = "", contactTel = "";
     private String deliveryId = "";
+    /**
+     * Set once any field has been saved, so leaving the screen hands the updated item back to the
+     * caller as "listItem".
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareResult();
                 finish();
             }
         });
@@ -219,6 +225,24 @@
     }
 
     /**
+     * When at least one change was saved, sets RESULT_OK with the updated item under "listItem" so
+     * the calling list can refresh it; otherwise the result is left as it is.
+     */
+    private void prepareResult() {
+        if (modified) {
+            Intent intent = new Intent();
+            intent.putExtra("listItem", list);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareResult();
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the intent for the single-field editor from the caption, the current text, the update
      * endpoint, the field key and the deliveryId as the extraKey/extraValue pair; the returned
      * text arrives in onActivityResult under the same request code.
@@ -295,18 +319,24 @@
                     // The label and the item are updated straight from the editor's result; no
                     // request is sent here.
                     list.setDeliveryName(content);
+                    // The editor was given the update url and deliveryId, so an OK result means
+                    // the field was saved.
+                    modified = true;
                     break;
                 case ADDRESS:
                     address.setText(content);
                     list.setAddress(content);
+                    modified = true;
                     break;
                 case TEL:
                     tel.setText(content);
                     list.setContactTel(content);
+                    modified = true;
                     break;
                 case TELUSER:
                     teluser.setText(content);
                     list.setContactName(content);
+                    modified = true;
                     break;
                 case MODIFY_TIDAN_KEY:
                     String result = data.getStringExtra("result");
@@ -411,10 +441,12 @@
                                             list.setProvince(province);
                                             list.setCity(city);
                                             list.setArea(area);
+                                            modified = true;
                                         } else {
                                             // The flag label is derived from the item rather than
                                             // from the response, so it shows whatever
                                             // onActivityResult stored there.
+                                            modified = true;
                                             String iselectronic = list.getIsElectronic();
                                             if ("1".equals(iselectronic)) {
                                                 iszhichi.setText("是");
